The scores API stand-in can only give one fixed answer per endpoint for the whole test. Whatever is put in the answers map is served on every request. That makes it impossible to test a screen that fails once and then recovers, or a refresh that should pick up a different answer. Tests also cannot tell which endpoints a screen actually called, or how often. The test helpers should let a test give a series of answers per endpoint, falling back to the normal stub once they run out. They should also report the endpoints the server was asked for. Existing tests must behave exactly as they do now.

Today startApi builds a MockWebServer with a dispatcher that takes the last segment of the request path as a name. If the caller's answers map has that name, it returns the mapped MockResponse. Otherwise it reads stubs/api/<name> and falls back to a 404 when the file cannot be read. The answers map is consulted afresh on every request. So an answer is permanent: a test that passes session.php mapped to a 500 gets a 500 for every session.php call until the server is shut down. The program's tests do exactly that for session.php, which shows failure answers are already in use. But they can only describe a server that is broken for the whole test, never one that is broken once.

That leaves a real hole. A screen that retries, or a pull to refresh that should show newer numbers, needs the same endpoint to answer differently on the first and second call. The only way to get that now is to shut one server down and start another. Because startApi writes the new URL into MY_PREFS, that only works if the screen rereads the preference. It also loses whatever connection state the screen had. That is clumsy, and it does not test the retry path.

The second gap is observation. The dispatcher knows the name of each request but keeps nothing. MockWebServer itself offers getRequestCount, but that is a total across every endpoint. takeRequest blocks and consumes requests in arrival order, which is awkward to combine with waitFor's polling of the main looper. A test that wants to say "the screen asked for session.php twice" has no direct way to do it.

I want to solve both inside the one place that already owns the dispatcher. startApi keeps its signature and its meaning. A new entry point takes a map from segment name to a list of MockResponses. Each request to that segment takes the next response in the list. When the list is used up, requests to that segment go to the stub file in stubs/api as usual. Falling back to the stub rather than repeating the last answer is deliberate. The common case is "fail once, then behave normally", and with this rule that needs only a one-element list, without copying the stub body into the test.

I cannot simply overload startApi with a Map<String, List<MockResponse>> parameter. Both overloads erase to startApi(Map), so they would clash. The sequence version therefore gets its own name, startApiSequence. The shared work moves into a private serve method that takes both kinds of answers: the fixed map and a map of Deques. startApi calls it with an empty queue map, and startApiSequence with an empty fixed map. Inside the dispatcher, fixed answers keep their priority over everything. Queued answers come next, and the stub file and the 404 fallback stay exactly as they are. For any existing caller the queue map is empty, so every request follows today's path unchanged.

The queues are copied into ArrayDeques when the server is built, so the caller's lists are never mutated. MockWebServer may serve several connections at the same time, and an app that fires two requests at once would otherwise race on poll. So the check and the poll happen together inside a block synchronized on the queue map. That lock is only ever taken by the dispatcher, so it cannot deadlock against anything in the test.

For recording, each server gets a synchronized list of the names it was asked for. The list is kept in a static map keyed by the server. I make that map a synchronized WeakHashMap so servers from earlier tests do not pile up for the whole run; the test holds the server while it needs it. MockWebServer does not redefine equals, so identity is what the map uses, which is what I want. The name is recorded before the answer is chosen, so fixed answers, queued answers, stub files and 404s all count alike.

Two readers sit next to idle. requests returns a copy of the names in arrival order, so a test can compare the whole sequence. Copying a synchronized list through the ArrayList constructor goes through its synchronized toArray, so the copy is consistent. requestCount counts how often one name occurs. A server not made by these helpers has no entry, and requests returns an empty list for it rather than throwing. That way, asking about a foreign server simply reads as "nothing asked".

One timing subtlety matters for the tests that will use this. The record is made on the server's thread before the response is even written. So a count can rise before the app has received the answer, let alone posted its result to the main looper. A test should wait with waitFor on the count and then on the visible outcome, not assume that a count of two means the screen has already redrawn. I will say so in the comment at the point of recording.

To make it concrete, take startApiSequence with session.php mapped to a one-element list holding a 500 response. The screen requests /api/session.php?match=7. The name is session.php, it is recorded, the fixed map is empty, and the queue yields the 500. A second request to the same path finds the queue empty, so stubs/api/session.php is read and its body served. After both, requests gives [session.php, session.php] and requestCount for session.php gives 2. Under the present lines, the closest a test can get is startApi with session.php mapped to the 500. There, both requests get a 500, and the only count available is getRequestCount, which would be 2 but would also include any other endpoint hit in between.

A second example checks compatibility. startApi with an empty map, followed by a request for /api/matches.php, records matches.php. Nothing is in either map, so the stub file is served, just as now. The URL written into MY_PREFS is still server.url("/api"), and it is still committed before the server is returned. So the screens the program's tests build after startApi keep pointing at the same kind of address. The only addition such a caller could notice is that requests on its server now returns something.

Edge cases I have considered: an empty list for a segment behaves as if the segment were absent, so the stub is served. A null inside a list makes ArrayDeque throw at construction, inside the test, which is an honest failure. A name in both maps cannot happen through the public methods, since each passes one map empty. A query string still never affects the name, so it cannot pick a different queued answer. The existing comment about query strings stays true.

The comments need to follow. The file header describes startApi and the other helpers, so it gains a sentence on the sequence entry point and the two readers. The class comment mentions the scores API and now says answers can come in turn and requests are remembered. The "given answer takes priority" comment in the dispatcher becomes a statement of the full order. The startApi Javadoc stays accurate as it is, because startApi still serves stubs or the given answer and still points api_url at the server.

A test of the helpers themselves should pin down four things. Queued answers are served in list order and then fall back to the stub. Fixed answers from startApi repeat indefinitely. requests keeps arrival order. And requestCount counts one name without including others. These can be driven with a plain OkHttp call against the server URL, without any screen.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the tests. resetTree parses the sample JSON, converts it to maps, lists and
  * Longs, and writes it at the database root. startApi serves each request by the last segment of
- * its path and stores the server's URL in MY_PREFS under api_url, so the screens call it. idle
- * runs the main looper's due tasks, and waitFor repeats that until a condition set by a background
- * thread holds. text and texts read what views show.
+ * its path and stores the server's URL in MY_PREFS under api_url, so the screens call it.
+ * startApiSequence does the same but hands out a series of answers per segment, one per request,
+ * before falling back to the stub file. Both remember the segments asked for, which requests and
+ * requestCount report. idle runs the main looper's due tasks, and waitFor repeats that until a
+ * condition set by a background thread holds. text and texts read what views show.
  */
 package com.solretor.garbaso;
 
@@ -22,11 +24,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -40,9 +47,14 @@
 
 /**
  * Test plumbing: the sample Firebase tree of stubs/, the scores API served from stubs/api by a
- * MockWebServer, and waiting on the main looper.
+ * MockWebServer, with answers that can change from one request to the next and a record of what
+ * was asked for, and waiting on the main looper.
  */
 final class TestSupport {
+
+    /** The last path segments each server was asked for, in the order the requests arrived. */
+    private static final Map<MockWebServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestSupport() {
     }
@@ -86,16 +98,50 @@
      * MY_PREFS api_url at the server.
      */
     static MockWebServer startApi(Map<String, MockResponse> answers) throws Exception {
+        return serve(answers, Collections.emptyMap());
+    }
+
+    /**
+     * Like startApi, but each segment gets its answers in turn, one per request. Once a segment's
+     * answers are used up its requests are served from stubs/api again, so a failure followed by
+     * the stub needs only the failure in the list.
+     */
+    static MockWebServer startApiSequence(Map<String, List<MockResponse>> answers) throws Exception {
+        Map<String, Deque<MockResponse>> queues = new HashMap<>();
+        for (Map.Entry<String, List<MockResponse>> entry : answers.entrySet()) {
+            // Copied so the caller's lists are never changed by the requests.
+            queues.put(entry.getKey(), new ArrayDeque<>(entry.getValue()));
+        }
+        return serve(Collections.emptyMap(), queues);
+    }
+
+    /** Starts the server behind startApi and startApiSequence and records what it is asked for. */
+    private static MockWebServer serve(Map<String, MockResponse> answers,
+            Map<String, Deque<MockResponse>> queues) throws Exception {
         MockWebServer server = new MockWebServer();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requested);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the file name of the path is used, so the query string never affects which
                 // stub is served.
                 String name = Paths.get(request.getRequestUrl().encodedPath()).getFileName().toString();
-                // A given answer takes priority over a stub file of the same name.
+                // Recorded before the answer is sent, so a count can go up before the app has
+                // handled the answer; tests still wait for what the screen shows.
+                requested.add(name);
+                // A fixed answer takes priority, then the next queued answer, then a stub file of
+                // the same name.
                 if (answers.containsKey(name)) {
                     return answers.get(name);
+                }
+                // Requests can arrive on several connections at once, so taking from a queue is
+                // done under a lock.
+                synchronized (queues) {
+                    Deque<MockResponse> queue = queues.get(name);
+                    if (queue != null && !queue.isEmpty()) {
+                        return queue.poll();
+                    }
                 }
                 try {
                     Path file = Paths.get("stubs/api", name);
@@ -114,6 +160,28 @@
         return server;
     }
 
+    /** The last path segments the server was asked for so far, in arrival order. */
+    static List<String> requests(MockWebServer server) {
+        List<String> requested = REQUESTS.get(server);
+        // A server not started here has no record, which reads as no requests.
+        if (requested == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so later requests do not change what the caller holds.
+        return new ArrayList<>(requested);
+    }
+
+    /** How many times the server was asked for the given last path segment. */
+    static int requestCount(MockWebServer server, String name) {
+        int count = 0;
+        for (String segment : requests(server)) {
+            if (segment.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void idle() {
         // This runs only the tasks that are already due; it does not move the clock forward to
         // delayed ones.
